When the on-screen keyboard is open over the in-book search popup, dragging the result list does not put it away, so it can cover many of the matches the reader is trying to browse. Dragging the results by hand should dismiss the keyboard, leaving the keyword, the results and any running search alone. List movement that the reader did not start must not close it.

The result list is set up with no group indicator and no divider, and then gets its child click handling. According to the comment there, tapping a result that can be opened stops the search, hides the keyboard, sends the page and closes the popup. Nothing in this part of the setup reacts to scrolling. A reader who taps back into the field to look at the keyword and then drags the list therefore keeps the keyboard on screen, although dragging is a clear sign that they want to read results and not type.

ExpandableListView inherits setOnScrollListener from AbsListView, so the list itself can tell me when a drag starts. I listen for onScrollStateChanged and call hideSoftInput only for SCROLL_STATE_TOUCH_SCROLL. The alternative is onScroll, but that callback also runs when the list is laid out or its position is set from code. Results probably arrive in several batches, each of which could move the list, so onScroll could close the keyboard while someone is still typing. A touch listener on the list would be worse still: I would have to tell taps from drags myself and risk disturbing the row clicks.

With the constants' values, the present lines treat a drag, state 1, like everything else: no listener is set and the keyboard stays. With the listener in place, state 1 calls hideSoftInput. A fling, state 2, follows a drag that has already reported 1, so it needs no action of its own, and the return to idle, state 0, does nothing. If the reader opens the keyboard again and starts another drag, state 1 is reported again and the keyboard closes again. A plain tap on a row never enters the touch-scroll state, so it still goes through the child click handling alone.

When the keyboard is already closed, asking the input method to hide it again should be harmless, so I keep no flag for whether it is open. The listener touches neither the keyword nor the adapter nor the searcher, so the search goes on as before. One thing to check on a device is the layout: if the window resizes when the keyboard goes away, the list grows in the middle of the drag, and the drag should continue smoothly. I also assume that no other code sets a scroll listener on this list, since a view holds only one; that is probably so, but worth confirming.

The viewer's popup factory returns this activity class, and the PDF book activity starts it through an intent. Neither has to change, and both get the new behaviour. A test should pin down that the touch-scroll state triggers the hide, that idle, fling and bare onScroll calls do not, and that the field text is the same afterwards. The only supporting change is the AbsListView import, which the listener interface and its callback parameters need.

@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -246,6 +247,30 @@
 
         mSearchResultsList.setGroupIndicator(null);
         mSearchResultsList.setDivider(null);
+
+        // Dragging the results by hand hides the keyboard, so it does not cover the rows being
+        // browsed. The keyword, the results and a running search are left as they are.
+        mSearchResultsList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a finger drag counts. A fling always follows a drag, so the keyboard has
+                // already been hidden by then.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called when the list is laid out or positioned from code, for example as
+                // new results arrive, so the keyboard must not be hidden here.
+            }
+        });
+
         // Each child row is one SearchResult. A page of -1 means the row cannot be opened and the
         // click is ignored. Otherwise the search stops, the keyboard hides, the page, row position
         // and keyword are sent, and the popup closes.
